Building rows from the keyboard's key points goes wrong in three cases. If the first row of keys sits at y 0, loading throws an IndexOutOfBoundsException before any row exists. If a label appears twice, label lookups return the wrong key for every key after the repeat in that row, or fail with an index error. In multi-row mode, a chained key sorted before any parent key causes a NullPointerException. Keyboards with a top row at 0 or repeated labels should load, and label lookups should find the right key. Orphaned chained keys should be dropped, as they already are in single-row mode.

The grouping in buildRows tracks the current row's y in `rowY`, which starts at 0.0F. A parent key opens a new row only when `rowY != key.y`. Otherwise it is appended to `rows.get(rowIndex)`. For the first parent key there is no row yet, so the code depends on that key's y differing from 0. When the key data puts the top row at y 0, the test is false. The else branch then calls `rows.get(0)` on an empty list and throws. Nothing stops a layout from starting at y 0, so the 0.0F starting value cannot double as the marker for "no row yet".

The second problem is how columns are worked out. The local `keyIndex` is `this.keyIndex.size()` taken before the put. `rowStartIndex` is the same size taken when a row opens, and the column is their difference. This holds only if every put adds a new entry. The keyIndex field is documented so that a repeated label replaces the earlier entry. A repeated label therefore leaves the size unchanged, and every later column in that row comes out one too low.

Take parent keys a, b, a, c at y 10. Under the present lines, a gets column 0 and b column 1. The second a gets column 2, and its put leaves the size at 2. Then c reads size 2 and gets column 2, although it sits at index 3 of the row. getKey("c") returns the second a. It gets worse when a repeated label opens a row. Say row 1 starts with a label already seen, at size 3. Its column is 0, but the size stays 3, so the next key in that row also gets column 0 and takes over the wrong slot. If the repeat comes near the end of a row, the computed column still cannot go out of range for a later lookup.

The third problem is in the chained branch. It reads `lastParentKey.label` without checking that a parent has been seen. When multiRow is true and the sorted list happens to start with a key whose position is positive, that is a NullPointerException. Whether this happens depends on the ordering KeyImpl's compareTo gives. That is probably by y and then x, but it still has to be checked, so I would rather the code not rely on it.

All three share one cause. buildRows infers structure (is there a row, which column is this) from values that do not really track it: a float sentinel and the size of a map that folds duplicates. The direct fix is to track the structure itself. I keep a `currentRow` reference that starts as null. A parent key opens a row when `currentRow == null || rowY != key.y`. Its row index is `rows.size() - 1`, and its column is `currentRow.size()` read just before the add. The `rowIndex`, `rowStartIndex` and map-size bookkeeping go away. So do the `keyIndex == 0` special case and its comment, which explained the first-row case only for the non-zero-y path. The else branch with `rows.get(rowIndex)` is no longer needed, because `currentRow` already is the row being filled.

I thought about the obvious alternatives the code suggests. One is to start `rowY` at a value no key would have, such as NaN or Float.MAX_VALUE. NaN would in fact force a new row only on the first comparison, since rowY then takes that key's y. But any magic value keeps the same fragile idea. A null check on the row says directly what is meant. For columns, I could count parent keys myself instead of using the map size. But the row's own size is the column by definition, since the key is appended to exactly that list, so it cannot drift from what `rows.get(row).get(column)` returns.

For the orphaned chained key, the branch becomes `this.multiRow && lastParentKey != null`. A chained key with no parent before it simply falls through and is skipped. That matches what already happens to every chained key when multiRow is false, so I am not inventing new behaviour. I could make up a parent, or attach the key to the first parent that follows, but nothing in linkKeys or chainKeys expects that. Silently guessing a parent would spread labels around an unrelated key.

Duplicate labels still replace each other in keyIndex, as documented. getKey for a repeated label keeps returning the last occurrence, which it does today when the columns happen to come out right. What changes is that the keys after a duplicate now resolve to their own slots. chainedKeys still merges the chained labels of repeated parents under one map key. That is existing behaviour, and changing it is beyond what this task asks for.

Under the new lines, the a, b, a, c example gives columns 0, 1, 2 and 3, and getKey("c") returns c. For parent keys q and w at y 0 and a at y 20, q opens row 0 because `currentRow` is null. w matches `rowY` 0 and joins row 0 at column 1. a differs and opens row 1 at column 0. Today the same input throws on q. For inputs without duplicates and without a row at y 0, every row index and column comes out as before. In those cases the old size difference and the new row size are equal, and rows open at the same keys.

Some comments have to change with this. The worked example inside buildRows describes `rowStartIndex` arithmetic that no longer exists, so I rewrite it around the y-0 case and the row-size column. The one-line summary above buildRows says chained keys attach to the last parent key. It now also needs to say that chained keys with no parent yet are dropped. The chainedKeys field doc says the map is filled only when multiRow is true, and I add that orphaned chained labels never reach it. In loadKeys, the comment explaining the sort says a new row starts whenever y changes. It should now also say that the first parent key always opens one.

A test should pin down three things. A layout whose first row is at y 0 loads, and getKey finds its keys at the right columns. A row with a repeated label maps the keys after the repeat to their true indices, including when the repeat opens a row. And in multi-row mode, a chained key that sorts before any parent does not throw and is absent from chainedKeys. With a key point source that returns fixed FLKey arrays, all three can be checked through getKey and the public rows list, with no handler attached.

@@ -37,6 +37,7 @@
    protected Map<String, KeyPosition> keyIndex;
    /**
     * Maps a parent label to its chained labels in order, and is filled only when multiRow is true.
+    * A chained label that sorts before every parent key has no parent and never reaches this map.
     * chainKeys removes labels from these lists as it places them, but the map keys stay, and the
     * keys are all that highlightKey tests.
     */
@@ -127,8 +128,8 @@
          keys.add(new KeyImpl(keyPoint.label, keyPoint.x, keyPoint.y, keyPoint.position));
       }
 
-      // buildRows starts a new row whenever a key's y differs from the previous parent key's y, so
-      // keys sharing a y must be adjacent after this sort.
+      // buildRows opens a row for the first parent key and again whenever a key's y differs from
+      // the previous parent key's y, so keys sharing a y must be adjacent after this sort.
       Collections.sort(keys);
       this.buildRows(keys);
       // The order matters: linkKeys needs the rows and chained labels from buildRows, and
@@ -479,7 +480,8 @@
       }
    }
 
-   // Groups the sorted keys into rows by their y position; keys with a positive position are chained to the last parent key
+   // Groups the sorted keys into rows by their y position; keys with a positive position are chained to the last parent key,
+   // and dropped when no parent key has been seen yet
    private void buildRows(List<KeyImpl> keys)
    {
       // The four collections are cleared here, but rows is replaced only at the end and
@@ -489,10 +491,9 @@
       this.chainedKeys.clear();
       this.rowOffsets.clear();
       float rowY = 0.0F;
-      int rowIndex = 0;
-      int rowStartIndex = 0;
       FLKey lastParentKey = null;
       List<List<KeyImpl>> rows = new ArrayList();
+      List<KeyImpl> currentRow = null;
       Iterator keyIterator = keys.iterator();
 
       while (keyIterator.hasNext())
@@ -500,34 +501,29 @@
          FLKey key = (FLKey) keyIterator.next();
          if (key.position <= 0)
          {
-            int keyIndex = this.keyIndex.size();
-            List<KeyImpl> currentRow;
-            // For example, parent keys q and w at y 10 and a at y 20: q opens row 0 at column 0
-            // and w joins it at column 1. a then opens row 1 with rowStartIndex 2, so its column
-            // is 2 - 2 = 0.
-            if (rowY != key.y)
+            // For example, parent keys q and w at y 0 and a at y 20: q opens row 0 because no row
+            // exists yet, and w joins it at column 1. a then opens row 1 at column 0. A key's
+            // column is the size of its row before it is added, so a repeated label, which
+            // replaces its keyIndex entry, cannot shift the columns of the keys after it.
+            if (currentRow == null || rowY != key.y)
             {
                rowY = key.y;
-               // The first row keeps index 0, because keyIndex is 0 only for the very first parent
-               // key.
-               rowIndex = keyIndex == 0 ? rowIndex : rowIndex + 1;
-               rowStartIndex = this.keyIndex.size();
                currentRow = new ArrayList();
                rows.add(currentRow);
             }
-            else
-            {
-               currentRow = rows.get(rowIndex);
-            }
-
+
+            int rowIndex = rows.size() - 1;
+            int column = currentRow.size();
             // A fresh KeyImpl is built from the key's fields, so the objects loadKeys created
             // serve only for sorting and grouping.
             currentRow.add(new KeyImpl(key.label, key.x, key.y, key.position));
-            this.keyIndex.put(key.label, new KeyPosition(this, rowIndex, keyIndex - rowStartIndex));
+            this.keyIndex.put(key.label, new KeyPosition(this, rowIndex, column));
             lastParentKey = key;
          }
-         else if (this.multiRow)
-         {
+         else if (this.multiRow && lastParentKey != null)
+         {
+            // A chained key sorted before every parent key has nothing to attach to, so it is
+            // dropped, just as every chained key is when multiRow is false.
             ArrayList<String> chainedList = this.chainedKeys.get(lastParentKey.label);
             if (chainedList == null)
             {
